The codec only speaks the standard Base64 alphabet, so its output cannot go into URLs, query parameters or file names without extra escaping: '+' and '/' both have special meaning there. Text produced by URL-safe encoders, which use '-' and '_' instead, is rejected by decode and comes back as null. Encode and decode should be able to use the URL- and filename-safe alphabet when the caller asks for it. In that mode, input that mixes in '+' or '/' should be refused. Everything that calls the codec today must behave exactly as before.

Today encode always maps the sextets 62 and 63 through encodeTable, which holds '+' and '/'. On the decode side, isBase64Char and decodeTable treat '-' and '_' like any other foreign character. So decode gives null for any string that contains them. The file has no way to choose the alphabet, which is the gap.

The two alphabets differ only in those two symbols. Everything else in the codec is the same for both: the bit shuffling in the main loop, the handling of the last one or two bytes, the padding rules and the check for leftover bits. I want to reuse all of that and not write a second copy of it.

One approach the code itself suggests is a second pair of tables filled in the static block, with a local table variable threaded through encode and decode. On the encode side that means touching every encodeTable lookup, in the loop and in both remainder branches. On the decode side it means touching every isBase64Char check and every decodeTable read, because isBase64Char is hard-wired to decodeTable. That is a large spread of edits to delicate lines. isBase64Char and both tables are also public, and they probably have meaning outside this class, so I would rather not change them at all. I prefer to translate the two symbols at the edges and keep the core untouched.

For encode, the output buffer is fully built just before return new String(out). If the caller asked for URL-safe output, a private helper walks out once and replaces '+' with '-' and '/' with '_'. It leaves '=' and every other character alone. The existing encode(byte[]) becomes a one-line delegate to a new encode(byte[] data, boolean urlSafe) with false. The null check and the empty-array shortcut still run before the translation, so null still gives null and an empty array still gives "".

For decode, the natural spot is right after stripWhitespace has compacted the char copy and returned len. A second helper then rewrites only the first len characters, mapping '-' to '+' and '_' to '/'. That way the unchanged decodeTable and isBase64Char apply to the rest of the method. It only looks at the first len characters, matching the stripWhitespace contract that positions past that count hold stale characters. If the helper meets a '+' or '/', it reports failure and decode returns null. I choose strictness here because a string mixing both alphabets is not valid in either one. Quietly accepting it would make the URL-safe mode a superset of the standard one and could hide a caller passing the wrong kind of text. decode(String) delegates to decode(String s, boolean urlSafe) with false, so for it nothing new runs.

The standard path stays unchanged in both directions. With urlSafe false, neither helper is called, so '-' and '_' are still rejected by isBase64Char exactly as now, and '+' and '/' are still accepted. The uses in the wider program all go through encode(byte[]) and decode(String): the byte-array wrapper, the triple-DES helper and the envelope that puts encoded AES output into a JSON field. They get the same strings and arrays as before, and whatever format a server reads from that envelope stays standard Base64.

Padding is a related question. Many URL-safe producers drop the trailing '=', but this decode requires a multiple of four characters after whitespace is removed, and I am not changing that here. In URL-safe mode encode still writes the padding, and decode still requires it and still checks that the dropped bits are zero. I will say so in the doc comments so nobody expects unpadded input to work. Unpadded decoding would be its own feature, with its own questions about the len % 4 check.

Here is a concrete example. The two bytes 0xFB, 0xFF encode to "+/8=". In the remainder-16 branch, first is -5, and (-5 >> 2) ^ 192 cast to a byte gives 62, which is '+'. first & 3 is 3 and the fixed-up high nibble of second is 15, so (3 << 4) | 15 is 63, which is '/'. (second & 15) << 2 is 60, which is '8'. With urlSafe true, the same bytes come out as "-_8=". Decoding "-_8=" today returns null at the first isBase64Char check. With urlSafe true it is rewritten to "+/8=". b3 is 60, and 60 & 3 is 0, so the one-pad branch accepts it and yields (62 << 2) | (63 >> 4) = 251 and ((60 >> 2) & 15) | (15 << 4) = 255, which are 0xFB and 0xFF again. decode("-_8=", false) stays null, and decode("+/8=", true) becomes null because of the mixing rule.

A full group shows the same thing without padding. 0xFB, 0xEF, 0xBE splits into four sextets of 62, so the standard output is "++++" and the URL-safe output is "----". Whitespace is removed before the translation, so "--\n--" decodes the same as "----" in URL-safe mode. Characters at or above 128 pass through the helper untouched and are still rejected by the c < 128 guard in isBase64Char.

Besides the two overloads and the two helpers, the class header comment needs an update. It currently describes only the standard alphabet, and it would become misleading without a sentence about the URL-safe mode. The comments inside decode about quadruples and padding stay true, because the translated text follows the same rules. The comment on decodeTable also stays accurate, since that table is not touched.

Tests should pin down several things. First, URL-safe round trips for lengths with remainder 0, 1 and 2 mod 3, using bytes whose sextets hit 62 and 63, such as the two examples above. Second, that encode(data) and encode(data, false) return the same string for those inputs. Third, that decode with urlSafe true returns null for "+/8=" and for a mixed "-/8=". Fourth, that decode with urlSafe false still returns null for "-_8=". Fifth, that the leftover-bit checks still fire in URL-safe mode; "TR==" contains neither special symbol and must stay null. Finally, that null and empty inputs give null, "" and an empty array in both modes.

@@ -2,7 +2,9 @@
  * Standard Base64 encoder and decoder (A–Z, a–z, 0–9, '+', '/', '=' padding) driven by two lookup
  * tables filled in the static block. encode turns each 3 bytes into 4 characters and pads the last
  * group; decode strips whitespace, requires a multiple of four characters, and returns null on any
- * character outside the alphabet or padding with leftover bits set.
+ * character outside the alphabet or padding with leftover bits set. The overloads taking urlSafe use
+ * the URL- and filename-safe alphabet instead, with '-' and '_' in place of '+' and '/'; padding is
+ * written and required the same way in both alphabets.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public static final byte[] decodeTable = new byte[128];
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet when urlSafe is true, writing '-' and '_'
+     * where the standard alphabet has '+' and '/'; '=' padding is written in both cases.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
         int oLen;
         if (data == null) {
             return null;
@@ -76,10 +86,22 @@
             out[op++] = encodeTable[b1 << 2];
             out[op] = '=';
         }
+        if (urlSafe) {
+            toUrlSafe(out);
+        }
         return new String(out);
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet when urlSafe is true. The input must then use
+     * '-' and '_' only; a '+' or '/' returns null, as does anything decode(String) rejects.
+     * Padding is still required.
+     */
+    public static byte[] decode(String s, boolean urlSafe) {
         if (s == null) {
             return null;
         }
@@ -87,6 +109,9 @@
         // Compacts the char copy in place; only the first len characters are read afterwards, and
         // s itself is untouched.
         int len = stripWhitespace(data);
+        if (urlSafe && !fromUrlSafe(data, len)) {
+            return null;
+        }
         if (len % 4 != 0) {
             return null;
         }
@@ -240,4 +265,38 @@
         }
         return pos;
     }
+
+    /**
+     * Rewrites standard-alphabet output in place to the URL-safe alphabet: '+' becomes '-' and '/'
+     * becomes '_'; every other character, '=' included, is left alone.
+     */
+    private static void toUrlSafe(char[] out) {
+        for (int i = 0; i < out.length; i++) {
+            if (out[i] == '+') {
+                out[i] = '-';
+            } else if (out[i] == '/') {
+                out[i] = '_';
+            }
+        }
+    }
+
+    /**
+     * Rewrites the first len characters of data from the URL-safe alphabet to the standard one so
+     * decodeTable applies; returns false when a '+' or '/' appears, since input that mixes the two
+     * alphabets is not valid URL-safe Base64.
+     */
+    private static boolean fromUrlSafe(char[] data, int len) {
+        for (int i = 0; i < len; i++) {
+            char c = data[i];
+            if (c == '+' || c == '/') {
+                return false;
+            }
+            if (c == '-') {
+                data[i] = '+';
+            } else if (c == '_') {
+                data[i] = '/';
+            }
+        }
+        return true;
+    }
 }
